A professional profile cannot say how complete it is. A screen that wants to prompt the owner for missing parts has to inspect every field itself, and has to know that a list may be null and a text may be blank. The profile should report which parts are still missing, whether a given part is filled, whether everything is filled, and a whole-number percentage that reaches 100 only when nothing is missing. Personal data, contact details, professional name, experience, training, skills and images count; additional information and the public link stay optional. Stored data, JSON and parcels must not change.

The class is a plain carrier today. getBirthday returns the birthday field, getLastName returns the lastName field, getVerified returns the verified int, and none of them says anything about whether the value is usable. There is no member beside them that answers the question a profile screen asks first: what does the owner still have to fill in? Anyone who needs that answer has to assemble it outside the class from individual getters.

That assembly is easy to get wrong because absence takes several forms. The comment on academicTraining states that the five list fields are not checked by the constructor, so a list may be null as well as empty. Text has the same trouble in a milder form: a required string is only required to be non-null, so an empty string or one made of spaces is accepted and handed back as it is. Two screens that write their own checks can easily disagree about the same profile.

The fields also carry SerializedName annotations, so Gson probably fills them directly when the service answers. In that case a key missing from the JSON would leave a string null even though the constructor would have refused it. I do not want the new rule to rely on the constructor having run, so the text check treats null exactly as it treats blank.

I want the rule to live in this class, since it is the one place that knows all the fields. The unit I choose is a section rather than a single field. Telling someone that the contact details are incomplete matches how a form is usually arranged, while a list of raw field names would push the grouping back onto each caller. A public nested enum, Section, gives callers something they can switch on and map to their own labels without comparing strings.

There are seven sections: personal data, contact, professional name, professional experience, academic training, professional skills and profile images. Personal data needs name, lastName, birthday and placeOfBirth together, and contact needs address, phone and email together. I declare the constants in that order and report missing ones in the same order, so a caller can show them or jump to the first one without sorting.

Two pieces of content stay out on purpose. Additional information is extra by its own name, and if it counted, an owner with nothing to add could never reach a full score. The public link is likewise optional. The id, the profile type and the verified number are not content that a person writes into a profile, so they say nothing about completeness. I put this in the comment on the enum, because it is the part a later reader is most likely to question.

For the programming interface, isSectionFilled answers for one section and holds the whole rule in one switch. getMissingSections walks Section.values() and collects those that fail, isComplete asks whether that list is empty, and getCompletionPercentage derives its number from the size of the same list. With everything built on one method, the percentage and the list cannot contradict each other.

An alternative is to compute the score once and keep it in a field. I reject it because the header comment warns that the constructor, equals, hashCode, toString and writeToParcel each cover every field, and a new one would either join all of them or become an exception. A stored score would also go stale if somebody changed a list the object holds. Seven small checks on demand cost next to nothing.

Adding no instance field also protects the rest of the program. ProfileServiceWrapperDTO folds the hash of this object into its own and writes it through writeToParcel, and ParcelCreator reads one back through CREATOR. None of that has to move: the sequence in the parcel stays the same, the hash has the same inputs, and the JSON keys are untouched because an enum type and some methods are not serialized fields.

Take a profile with every text filled in, one experience record, one training record, an empty skill list and a null image list. Today the object offers no verdict at all, and a caller that asks the image list for its size gets a NullPointerException. With the new methods, getMissingSections returns PROFESSIONAL_SKILLS and PROFILE_IMAGES, isComplete returns false, and getCompletionPercentage computes five times 100 divided by seven, which is 71.

Now take a profile where everything is present except that birthday is two spaces. getBirthday returns those two spaces today and keeps doing so, since I do not want to normalise stored values. The new check trims before testing, so PERSONAL_DATA is the only missing section and the percentage is 600 divided by seven, which gives 85. I only test for presence here; whether the birthday is a sensible date is a separate question, and I have no format to hold it against.

Rounding deserves a deliberate choice. Integer division rounds down, so six of seven gives 85 and not 86, and 100 appears only when all seven are filled. Rounding to nearest would be harmless with seven sections, but it could show 100 for an incomplete profile if the number of sections ever grew large. Rounding down keeps the promise whatever the count. With nothing filled the result is 0, and the divisor cannot be zero while the enum has constants.

The list of missing sections is freshly built on each call, and I wrap it as unmodifiable so that nobody mistakes it for a live view they can edit to mark something as done. The switch ends in a default branch that throws IllegalArgumentException with the section in its text. If someone adds a constant and forgets its rule, that fails loudly at the first call, which is better than silently counting the section as filled or missing.

Tests should pin down the two examples above, a fully filled profile that yields an empty list, true and 100, and one with blank texts and empty lists that yields all seven sections in declaration order and 0. Each list section should be tried with both null and an empty list, and contact with only one of its three texts blank. One more case should leave additional information and the public link null on an otherwise full profile and still expect 100. A parcel round trip before and after calling the new methods would confirm that asking has no side effect.

@@ -5,7 +5,9 @@
  * and then each list as a size followed by its elements, each through its own writeToParcel. The
  * constructor, equals, hashCode, toString and writeToParcel each cover all seventeen fields, so
  * adding a field means touching every one of them and keeping the parcel order in step with the
- * reader.
+ * reader. The profile can also say how complete it is: Section groups the fields an owner is
+ * expected to fill in, and isSectionFilled holds the rule for each group. That answer is worked out
+ * on demand and is never stored, so it takes no part in the JSON or the parcel.
  */
 package profile.dto;
 
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +35,31 @@
     public static final Parcelable.Creator<ProfessionalProfileServiceDTO> CREATOR = new ParcelCreator(8);
 
     /**
+     * The parts of a profile that count towards its completeness, in the order getMissingSections
+     * reports them. additionalInfo and publicLink are optional and belong to no section; id,
+     * typeProfileId and verified are not content that an owner writes.
+     */
+    public enum Section {
+        /** name, lastName, birthday and placeOfBirth. */
+        PERSONAL_DATA,
+        /** address, phone and email. */
+        CONTACT,
+        /** professionalName. */
+        PROFESSIONAL_NAME,
+        /** At least one entry in professionalExp. */
+        PROFESSIONAL_EXPERIENCE,
+        /** At least one entry in academicTraining. */
+        ACADEMIC_TRAINING,
+        /** At least one entry in professionalSkill. */
+        PROFESSIONAL_SKILLS,
+        /** At least one entry in profileImages. */
+        PROFILE_IMAGES
+    }
+
+    /**
      * This list and the four other list fields are not checked by the constructor; only the eight
-     * strings it names are required to be non-null.
+     * strings it names are required to be non-null. A null list counts as an empty one when the
+     * sections are checked.
      */
     @SerializedName("formacion_academica")
     private final List<AcademicTrainingDTO> academicTraining;
@@ -153,6 +179,16 @@
         return this.birthday;
     }
 
+    /**
+     * The share of sections that are filled, from 0 to 100. The division rounds down, so 100 is
+     * returned only when no section is missing.
+     */
+    public final int getCompletionPercentage() {
+        int total = Section.values().length;
+        int filled = total - getMissingSections().size();
+        return (filled * 100) / total;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -233,6 +269,20 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * The sections that are not filled yet, in the order Section declares them. The list is built
+     * anew on each call and cannot be modified; it is empty when the profile is complete.
+     */
+    public final List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final String getName() {
@@ -287,6 +337,49 @@
 
     public final int getVerified() {
         return this.verified;
+    }
+
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * A section made of strings is filled when every one of them has text, and a section made of a
+     * list is filled when the list has at least one element. Only presence is checked, not format.
+     */
+    public final boolean isSectionFilled(Section section) {
+        switch (section) {
+            case PERSONAL_DATA:
+                return allHaveText(this.name, this.lastName, this.birthday, this.placeOfBirth);
+            case CONTACT:
+                return allHaveText(this.address, this.phone, this.email);
+            case PROFESSIONAL_NAME:
+                return allHaveText(this.professionalName);
+            case PROFESSIONAL_EXPERIENCE:
+                return hasItems(this.professionalExp);
+            case ACADEMIC_TRAINING:
+                return hasItems(this.academicTraining);
+            case PROFESSIONAL_SKILLS:
+                return hasItems(this.professionalSkill);
+            case PROFILE_IMAGES:
+                return hasItems(this.profileImages);
+            default:
+                throw new IllegalArgumentException("No rule for section " + section);
+        }
+    }
+
+    private static boolean allHaveText(String... values) {
+        for (String value : values) {
+            // Null is treated like blank, so the answer does not rely on the constructor's checks.
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
